The video preview adapter looks up each row's thumbnail by list position on the background thread, not when the row is built. If the video list changes after a row is created but before its preview load runs, for instance after a video is deleted, the load can fetch another video's frame and show it under the wrong caption. It can also fail outright and leave the row blank. Each row's preview should always come from the video that row was built for, whatever happens to the list while the load is pending.

Right now getView builds a fresh row, fills in the caption from the LocalVideo at the given position, and starts a LoadPreviewTask with task.execute(position). The task carries only that integer to the worker thread. Inside doInBackground it does int position = positions[0] and then calls LocalVideoPreviewAdapter.this.getItemId(position) to get the MediaStore id, which it passes to MediaStore.Video.Thumbnails.getThumbnail. So the position is not resolved to an id while the row is being made. It is resolved whenever the background work happens to start, and it goes through mVideos.get(position) at that moment.

That is the weakness. A position is only meaningful against the list as it stood when getView ran. The browser screen that owns this adapter clamps its current position whenever it falls at or beyond getCount(), which suggests the video list can shrink while the screen is up, probably after a delete. AsyncTask work is queued and does not start instantly; on recent platforms the default executor probably runs these tasks one after another. A row's lookup can therefore trail the row itself by a noticeable gap, especially when many rows were built in a burst. If the list changes in that gap, the position the task reads no longer points at the video whose title is on the caption.

A concrete case. Say the list holds three videos with media store ids 11, 12 and 13, and getView(1, ...) builds a row captioned with the title of video 12. Before that row's task starts, the first video is removed and the list becomes 12, 13. The task then evaluates getItemId(1), gets 13, and sets video 13's frame on a row whose caption names video 12. Take getView(2, ...) under the same change instead. The caption names video 13, but getItemId(2) runs against a two-element list and throws IndexOutOfBoundsException. The catch in doInBackground logs it and returns null, so onPostExecute leaves the image empty. One case shows the wrong picture and the other shows none, and both come from deferring the position-to-id resolution.

There is a second, quieter problem with the same cause. mVideos is a plain ArrayList, and the current code reads it from the worker thread while the UI thread is free to change it. Even without a visible mismatch, that read is unsynchronized access to a structure the UI thread owns.

The fix follows from what getView already does. It runs on the UI thread and already resolves the position to a LocalVideo for the caption, so that is the moment to resolve the thumbnail key too. I will read getItemId(position) in getView into a local mediaStoreId, next to the other per-row values. The task will take a Long parameter instead of an Integer, so the call becomes task.execute(mediaStoreId), with the primitive boxed for the varargs. doInBackground then reads mediaStoreIds[0] and passes it straight to getThumbnail without going back to the adapter. The caption and the thumbnail are both fixed from the same snapshot of the list, on the same thread, in the same getView call.

I am keeping getItemId as the source of the key rather than calling video.getMediaStoreId() directly in getView. getItemId is the method the rest of the program treats as "the id of the video at this position", and the browser also calls mAdapter.getItemId. Its comment currently says LoadPreviewTask uses the value as the lookup key. That stays broadly true, but the comment should now say the value is read on the UI thread in getView and handed to the task, so the task never indexes mVideos. getItemId's signature and return value do not change, so the browser's call still returns exactly what it does today.

I considered a different fix: keep passing the position and have the task re-check, in onPostExecute, that the video at that position is still the one the row was built for. That only detects the mismatch after the thumbnail has already been fetched for the wrong id. It still reads the list off the UI thread, and it still turns the shrinking-list case into a blank row. Another option is to hand the whole LocalVideo to the task. That works too, but the task only needs the id, and a boxed Long makes it obvious that nothing mutable crosses threads. Making the adapter copy the list defensively would change its relationship with the caller's list, which the browser probably relies on when it changes the list and refreshes the view, so I am not doing that.

The imageView handoff stays as it is: the public field is set before execute, and onPostExecute only calls setImageBitmap when both the bitmap and the view are non-null. Since getView ignores convertView and inflates a new layout every time, each task owns its ImageView outright. There is no recycled-view race to guard against here, and adding a tag check would protect against nothing. The catch around the thumbnail call stays. If the video has been removed from the MediaStore itself, getThumbnail can still return null or throw, and the row stays without a preview as before. The difference is that this now happens only when the video is really gone, not because the list shifted.

Edge cases. An empty list never reaches getView, so nothing new happens there. If getItemId itself throws in getView, it would have thrown on the getItem call a few lines earlier anyway, since both index the same list with the same position on the same thread. The value passed to getThumbnail is the same number as before whenever the list did not change, so the common path behaves exactly as it does now. Only the timing of the lookup moves.

Nothing outside this class needs to change. LoadPreviewTask is private, so switching its parameter type from Integer to Long affects no caller. The play button listener still reports the position to VideoPlayCallback. That is a separate contract in which the browser resolves the position against its own list, and it is not part of this problem.

A test should pin the snapshot behaviour. Build the adapter over a mutable list with known media store ids and call getView for a given position. Then change the list before the background work runs, and check that the id passed to the thumbnail lookup is still the one the row was built for. With ids 11, 12 and 13 and the first element removed afterwards, row 1 should look up 12 and row 2 should look up 13, where today they would look up 13 and throw respectively. Because the lookup goes through the content resolver, this is probably easiest as an instrumented test with a controllable executor, or by checking the argument the task receives. A second case should confirm that with an unchanged list the looked-up ids equal getItemId for every position, so the ordinary path is untouched.

@@ -59,8 +59,8 @@
 	
 	public long getItemId(int position) 
 	{
-		// The id is the video's MediaStore id, and LoadPreviewTask uses it as the thumbnail lookup
-		// key.
+		// The id is the video's MediaStore id. getView reads it on the UI thread and hands it to
+		// LoadPreviewTask as the thumbnail lookup key, so the task never indexes mVideos itself.
 		return mVideos.get(position).getMediaStoreId();
 	}
 	
@@ -81,6 +81,9 @@
 		ImageView        imageView  = (ImageView)view.findViewById(R.id.image);					
 		ImageButton      playButton = (ImageButton)view.findViewById(R.id.play);
 		TextView         caption    = (TextView)view.findViewById(R.id.caption);
+		// Resolve the thumbnail key now, on the UI thread, while position still names the same
+		// video the caption below is built from.
+		long             mediaStoreId = getItemId(position);
 		
 		playButton.setOnClickListener(new View.OnClickListener() 
 		{				
@@ -115,7 +118,9 @@
 			LoadPreviewTask task = new LoadPreviewTask(); 
 			// The target view is set before execute so that onPostExecute has it.
 			task.imageView = imageView;
-			task.execute(position);
+			// Only the id travels to the background thread: if the list changes before
+			// doInBackground runs, the position may name a different video, or none at all.
+			task.execute(mediaStoreId);
 		}
 		catch (Exception ex) {
 			Log.e(getClass().getName(), ex.toString());
@@ -128,22 +133,24 @@
 	//                   PRIVATE CLASS TO LOAD THE BACKGROUND BITMAP                         //
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
-	private class LoadPreviewTask extends AsyncTask<Integer, Void, Bitmap> 
+	private class LoadPreviewTask extends AsyncTask<Long, Void, Bitmap> 
 	{    
 		public ImageView imageView;
 		
-		protected Bitmap doInBackground(Integer... positions) 
+		protected Bitmap doInBackground(Long... mediaStoreIds) 
 		{				
 			Bitmap bitmap = null;
 			
 			try 
 			{
-				int position = positions[0];
+				// The id was resolved on the UI thread when the row was built, so nothing here
+				// reads the adapter's list, which may have changed since then.
+				long mediaStoreId = mediaStoreIds[0];
 				// The lookup can block while the thumbnail is produced, which is why it runs in
 				// doInBackground; null means no BitmapFactory options.
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 					mActivity.getContentResolver(),
-					LocalVideoPreviewAdapter.this.getItemId(position),
+					mediaStoreId,
 					MediaStore.Video.Thumbnails.MINI_KIND,
 					null
 				);
